The object built by ViewModelProviderLambda's constructors should not depend on how its arguments happen to be typed at the call site. Today a callback held in an Object variable and passed first, for case 10, 12 or 13, ends up in the wrong field. So does a Fragment that is also a cupc when it is passed first for one of the hoy cases. Both calls compile and only fail later, when invoke runs. Each object should land in the field its case reads it from, and calls that are already paired correctly must keep working as they do.

The class keeps two untyped fields, function and fragment, and caseId decides what each must hold. The field comments spell it out: function is a cuka for the hoy cases, a cupc for 10, 12 and 13, and a FlagHolder for 11, while fragment is the Fragment, TextResult, dwt or ClientEvent that goes with it. The role of an argument is therefore a matter of the case. The constructors do not look at the case when they store the arguments, and that is the root of the problem.

There are two public constructors with three parameters each, and they store in opposite orders. The one taking two Objects puts its first argument in fragment and its second in function. The one whose first parameter is a cupc does the reverse. Java chooses between them from the static type of the first argument, so the same two objects with the same caseId can be stored in two different ways depending on how a variable is declared.

The first failure is the callback that has lost its type. Take a cupc held in a variable declared as Object, called handler, a ClientEvent called event, and caseId 12. A caller who writes handler first, as the cupc constructor invites, gets the Object constructor instead. Under the present code fragment becomes handler and function becomes event. Case 12 needs it the other way round, so invoke cannot succeed, and the failure shows up at a distance from the call that caused it.

The second failure runs in the opposite direction. Suppose page is declared as a Fragment subclass that also implements cupc, which is probably an interface as cuor is, and it is passed first with a cuka called producer and caseId 3. The documented order for that case is fragment first, function second, and the caller follows it. Overload resolution still prefers the cupc constructor because it is the more specific match, so function becomes page and fragment becomes producer. The caller has done nothing wrong and still gets an unusable object.

I want the constructors to settle the roles from the case. A small private check, isFunctionFor, answers whether a candidate has the type that function must have for a given caseId: cupc for 10, 12 and 13, FlagHolder for 11, cuka for everything else. Each constructor keeps its present order as the default and departs from it only when the argument it would store in function does not fit and the other one does.

With that rule the first example comes out right. For caseId 12, event is not a cupc and handler is, so functionFirst is true, function receives handler and fragment receives event. In the second example page is not a cuka and producer is, so functionSecond is true, function receives producer and fragment receives page. The ordinary call, event first and handler second with caseId 12, finds that its second argument fits, so nothing is swapped and the fields are what they are now.

Requiring both halves of the condition is what protects existing callers. If the default function argument already has the right type, the order stays, even when the other argument would fit as well. If neither fits, the order also stays, and invoke fails on the mismatched objects as it does at present. I prefer that to throwing from the constructor, because a new exception at construction time would be a separate change in behaviour, and an object that is built but never invoked does no harm today.

I consider dropping one of the overloads, or turning them into named factory methods, since the opposite orders are the real trap. Both constructors are public, though, and callers probably use each of them, so their signatures have to stay. Documenting the trap more loudly would not help the Fragment that is also a cupc either, because that caller already follows the documented order. Choosing by type inside the constructors fixes both directions and leaves every call site compiling against the same overload.

Null deserves a moment. instanceof is false for null, so a null never fits the function role. A null second argument next to an ordinary Fragment leaves the order alone, since the Fragment is not a cuka. Only a null function next to another argument that itself has the function type causes a swap. For a callback case that pairing has no usable callback today, so nothing that works is lost; for a hoy case it would take a Fragment that is also a cuka, which I regard as too contrived to add a rule for.

One ambiguity remains. If a Fragment is both a cupc and a cuka and is passed first for a hoy case, both arguments fit, and the cupc constructor keeps its default order. Resolving that would mean testing the fragment role too, with another table of types for every case. I leave it out, and the comment on fragment says that its type is not tested, so nobody takes the check for full validation.

The check has to agree with invoke about which cases belong together. Its default branch covers 0 to 9, 14 and above, and negative values, because the comment on caseId says every unlisted value takes the hoy path. Anyone who adds a case with a different function type must now extend both switches, so I say so beside caseId. The header comment needs an addition, and the two constructor comments need new wording, since those two describe placement purely by argument order.

Tests should construct the object and look at function and fragment directly, which code in the same package can do. They should pin down a callback typed as Object in first place for 10, 12 and 13, a Fragment that is also a cupc in first place for a hoy case, and a FlagHolder passed first for 11. Alongside those, the correctly ordered calls through both constructors must keep their placement, and a pair in which neither argument fits must stay in its constructor's default order.

@@ -4,7 +4,8 @@
  * an hnb with a non-null V(), and otherwise take V() from fragment cast to Fragment. Cases 10, 12
  * and 13 hand a String from fragment to the cupc in function, and case 11 negates a Boolean held
  * in a dwt and sets a FlagHolder's flag. The two fields change meaning with the case, so each
- * constructor call must pair its caseId with matching objects.
+ * constructor call must pair its caseId with matching objects. Which of the two goes into function
+ * is settled by the type the case needs, so the static type of an argument cannot misplace it.
  */
 package unnamed;
 
@@ -13,37 +14,45 @@
 public final class ViewModelProviderLambda implements cuor {
     /**
      * Cases 0 to 8, 14, 15 and every unlisted value, 9 included, take the hoy path; 10 to 13 take
-     * the callback paths.
+     * the callback paths. isFunctionFor repeats this split, so a new case whose function is not a
+     * cuka needs a branch there as well as in invoke.
      */
     private final int caseId;
     /**
      * Holds a cuka for the hoy cases, a cupc callback for 10, 12 and 13, and a FlagHolder for 11.
+     * The constructors use these types to tell the two arguments apart.
      */
     final Object function;
     /**
      * Holds a Fragment for the hoy cases, a TextResult for 10, a Boolean-valued dwt for 11 and a
-     * ClientEvent for 12 and 13.
+     * ClientEvent for 12 and 13. Its type is not tested on construction, so a wrong object here
+     * only fails in invoke.
      */
     final Object fragment;
 
     /**
      * Stores its first argument as fragment and its second as function, the reverse of the cupc
-     * constructor's order.
+     * constructor's order. When only the first argument fits the function role of caseId, the two
+     * trade places, so a callback whose static type is Object may still be passed first.
      */
     public ViewModelProviderLambda(Object obj, Object obj2, int caseId) {
+        boolean functionFirst = !isFunctionFor(caseId, obj2) && isFunctionFor(caseId, obj);
         this.caseId = caseId;
-        this.fragment = obj;
-        this.function = obj2;
+        this.fragment = functionFirst ? obj2 : obj;
+        this.function = functionFirst ? obj : obj2;
     }
 
     /**
      * Overload resolution picks this constructor whenever the first argument is statically a cupc,
-     * so callers then pass the callback first.
+     * so callers then pass the callback first. It also picks it for a Fragment that happens to be
+     * a cupc; when only value fits the function role of caseId, value becomes function and the
+     * first argument becomes fragment.
      */
     public ViewModelProviderLambda(cupc callback, Object value, int caseId) {
+        boolean functionSecond = !isFunctionFor(caseId, callback) && isFunctionFor(caseId, value);
         this.caseId = caseId;
-        this.function = callback;
-        this.fragment = value;
+        this.function = functionSecond ? value : callback;
+        this.fragment = functionSecond ? callback : value;
     }
 
     @Override
@@ -231,4 +240,22 @@
                 return defaultViewModelProviderFactory12;
         }
     }
+
+    /**
+     * Tells whether candidate has the type that function must have for caseId. A null never fits,
+     * so a constructor keeps its own order unless the other argument is a clear match.
+     */
+    private static boolean isFunctionFor(int caseId, Object candidate) {
+        switch (caseId) {
+            case 10:
+            case 12:
+            case 13:
+                return candidate instanceof cupc;
+            case 11:
+                return candidate instanceof FlagHolder;
+            // Every other value, unlisted ones included, resolves an hoy and needs a cuka.
+            default:
+                return candidate instanceof cuka;
+        }
+    }
 }
